The sleep assist only watches the gyroscope from 21:00 to 01:59 and from 05:00 to 08:59, and those hours cannot be changed. Someone who works nights and sleeps during the day gets nothing recorded. Let the app choose the start and end hour of the go-to-sleep window and of the wake-up window separately, for each sensor manager, including windows that cross midnight. Equal start and end hours should switch a window off, and hours outside 0 to 23 should be rejected. New hours should apply from the next sample and survive disabling the sensor. Without any choice, today's hours must stay.

The recording hours are literals today. isGoSleepSection answers hour >= 21 || hour < 2, and isWakeupSection answers hour >= 5 && hour < 9. The sample handler returns at once when neither method accepts the cached hour, so these two expressions alone decide whether a gyroscope sample counts for anything. Nothing in them depends on the instance, so an app that knows its user sleeps at other times has no way to say so.

Take a night worker who goes to bed between 8 and 12 and gets up between 15 and 19. At hour 10, isGoSleepSection checks 10 >= 21 and 10 < 2, both false, and isWakeupSection checks 10 < 9, also false. The sample is dropped. With the go-to-sleep window set to 8 and 12, the same hour gives 10 >= 8 and 10 < 12, so the sample goes through. At hour 22 with the wake-up window set to 15 and 19, neither window matches any more, which is right for that person.

The two existing expressions have different shapes: one joins its bounds with or because it wraps past midnight, the other with and because it does not. Once the bounds are variable, either window may wrap, so the shape has to follow from the values. A single private helper can do that: when the start is not after the end it requires both bounds, otherwise either one is enough. Both section methods then pass it their own pair of hours.

With the starting values 21 and 2 the helper takes the wrapping branch and evaluates hour >= 21 || hour < 2. With 5 and 9 it takes the other branch and evaluates hour >= 5 && hour < 9. These are exactly the present expressions, so both public methods return what they return now for any int, and an app that never sets anything sees no difference. I keep their names and signatures as they are, since other code may call them.

I considered passing the hours to enableSensor or to the constructor. The watch device class already builds this object with the no-argument constructor and hands it out through a getter, so that constructor has to keep working. Setters fit better: whoever obtains the manager can adjust it and then enable it. One setter per window keeps the two independent, and the names follow the section wording that the query methods already use.

The end hour stays exclusive, as it is now in hour < 2 and hour < 9. That leaves the question of equal hours. With the start not after the end, 5 and 5 would need hour >= 5 && hour < 5, which is never true, so the window is empty. That is a useful meaning, because an app may want only one of the two windows, and I document it as the way to switch a window off. The price is that a single window cannot cover a whole day, which seems acceptable for a go-to-sleep or wake-up period. A window that ends at midnight uses 0 as its end: 20 and 0 wraps, and accepts 20 through 23.

Hours outside 0 to 23 are a caller's mistake. An end of 24 would happen to work, but a start of 25 with an end of 9 would quietly become hour < 9, so I would rather refuse everything outside the range with an IllegalArgumentException that shows both values. The check runs before either field is assigned, so a rejected call leaves the previous window complete instead of half replaced.

The hours can also be changed while a round is in progress. The window test sits in front of the per-sample work, so the new hours are read at the next sample, against an hour that may be up to one INTERVAL old. A running round is not stopped by this; its timer goes on without the dropped samples, just as it does when the clock itself leaves a window. I want the comment at that check to say so. The chosen hours also outlast disableSensor, because they are a setting and not part of a round's state.

The setters write plain fields. Sensor callbacks probably arrive on the main thread, and the setters are probably called there too, but that still has to be checked at whichever call site starts using them. A background caller could let one sample be judged against a new start and an old end. Locking on every sample for that seems out of proportion to me.

Tests can stay on the two public query methods. They should pin the defaults at the edges: 20 false, 21 true, 1 true and 2 false for going to sleep; 4 false, 5 true, 8 true and 9 false for waking up. Then a wake-up window of 22 and 3 should accept 23 and 2 but not 3, equal hours should reject every hour, and setting -1 or 24 should throw and leave the earlier answers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Watches the phone's gyroscope during two hour windows, 21:00 to 01:59 and 05:00 to 08:59, and
+ * Watches the phone's gyroscope during two adjustable hour windows, by default 21:00 to 01:59 and
+ * 05:00 to 08:59, and
  * turns movement into a per-minute sleep or wake series. enableSensor registers this object as the
  * sensor listener and stores the upload listener. For each sample, onSensorChanged integrates the
  * angular rate into angles and counts every step of 0.5 degrees or more into mShakeTimes. The
@@ -46,6 +47,17 @@
      */
     private int hour;
     /**
+     * Go-to-sleep window in hours of day, start inclusive and end exclusive; a start after the end
+     * means the window crosses midnight.
+     */
+    private int goSleepStartHour = 21;
+    private int goSleepEndHour = 2;
+    /**
+     * Wake-up window, with the same rules.
+     */
+    private int wakeupStartHour = 5;
+    private int wakeupEndHour = 9;
+    /**
      * Starts at 0, so the first sample always refreshes hour.
      */
     private long lastTime;
@@ -124,6 +136,25 @@
 
         mPointList.clear();
         onUploadSleepAssistDataListener = null;
+    }
+
+    /**
+     * Moves the go-to-sleep window. Hours run from 0 to 23, the end hour itself is outside, and
+     * equal hours switch the window off. Applies from the next sample and outlasts disableSensor.
+     */
+    public void setGoSleepSection(int startHour, int endHour) {
+        checkSection(startHour, endHour);
+        goSleepStartHour = startHour;
+        goSleepEndHour = endHour;
+    }
+
+    /**
+     * Moves the wake-up window, with the same rules as setGoSleepSection.
+     */
+    public void setWakeupSection(int startHour, int endHour) {
+        checkSection(startHour, endHour);
+        wakeupStartHour = startHour;
+        wakeupEndHour = endHour;
     }
 
     public void enableSensor(OnSleepAssistDataUploadListener onUploadSleepAssistDataListener) {
@@ -174,7 +205,8 @@
             lastTime = System.currentTimeMillis();
         }
 
-        // Samples outside both windows are dropped before any timer start or angle update.
+        // Samples outside both windows are dropped before any timer start or angle update. A round
+        // already running keeps its timer, whether the clock left the window or the window moved.
         if (!isGoSleepSection(hour) && !isWakeupSection(hour)) {
             return;
         }
@@ -329,16 +361,30 @@
     }
 
     /**
-     * Covers 21:00 through 01:59 across midnight.
+     * Covers the go-to-sleep window, by default 21:00 through 01:59 across midnight.
      */
     public boolean isGoSleepSection(int hour) {
-        return hour >= 21 || hour < 2;
-    }
-
-    /**
-     * Covers 05:00 through 08:59.
+        return isInSection(hour, goSleepStartHour, goSleepEndHour);
+    }
+
+    /**
+     * Covers the wake-up window, by default 05:00 through 08:59.
      */
     public boolean isWakeupSection(int hour) {
-        return hour >= 5 && hour < 9;
+        return isInSection(hour, wakeupStartHour, wakeupEndHour);
+    }
+
+    private static boolean isInSection(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window crosses midnight, so either side of it is enough.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static void checkSection(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
     }
 }
